When the detector is unbound from this screen, the app waits about ten seconds for the server to confirm the unbind. If confirmation has not arrived by then, it hides the spinner and reports failure, even though the unbind message was sent and the detector may just be slow to report. The only way on is to tap unbind again and send a fresh message. When that wait runs out, the user should be asked whether to keep waiting for confirmation, a limited number of times. Declining should still show the same failure tip as today.

The unbind flow has two halves. First `unbindDevice` publishes an MQTT unbind message. When the publish succeeds, the `onSuccess` callback shows the loading indicator, stamps `startTime`, records `deviceId` and calls `queryBindStatus`. From then on, every reply that still says bound, and every failed request, goes through `scheduleStatusQuery(1500)`. Once `currentTimeMillis - startTime > timeoutMillis` holds, that method stops polling: it calls `cancelLoadingMessage()` and shows `msg_unbind_snow_failed`. With `timeoutMillis` at 10000, polling 1500 ms apart plus request time means the user sees failure roughly ten seconds after the publish succeeded.

That failure is guesswork. The publish already went through, so the message is on its way, and a detector that is slow to report its new state gives the same result as one that never got the message. Today the user's only recourse is to tap the unbind view again. That opens the confirmation dialog and publishes a second unbind message, when all that was needed was more patience. The screen should ask before giving up and, if the user agrees, run another polling window against the same `deviceId`.

I want that extra time to be bounded. An endless "keep waiting?" loop would leave the user stuck on a detector that really is still bound. I'll add a constant `MAX_EXTRA_WAITS` of 2 and a counter `extraWaits`. When a window runs out and `extraWaits < MAX_EXTRA_WAITS`, the screen shows a dialog. Otherwise it shows the old failure tip, so the worst case is three windows of polling. The counter goes back to 0 each time a new publish succeeds, so a later unbind attempt gets its own allowance.

Starting a window currently means three steps inside the MQTT `onSuccess`: show the loading indicator, set `startTime`, call `queryBindStatus`. The keep-waiting choice needs the same three steps, so I'll pull them into a private `startStatusPolling()` method that both places use. `deviceId` stays set in `onSuccess`, because it belongs to the publish, not to a window, and the extra windows reuse it. The comment there says `startTime` and `deviceId` must be set before the query. I'll reword it: `deviceId` is set before polling starts, and `startStatusPolling` takes care of `startTime`.

I could also have raised `timeoutMillis` or made it configurable. That would slow down the failure message for everyone and still leave the user no say. `launchAlreadyBinded` passes no extras and the settings screen calls it with just a context, so a configurable timeout would mean changing that entry point as well. Asking the user only when the first window runs out keeps the common case exactly as it is.

The dialog follows `showUnbindDialog`. It uses `CommonDialog.DialogBuilder` with a hard-coded Chinese message, `setCancelable(false)`, the `colorPrimary` confirm colour, `R.string.action_confirm` as the confirm text, and a listener that dismisses the dialog and branches on `positive`. On positive it increments `extraWaits` and calls `startStatusPolling()`, which brings the spinner back. On negative it shows `msg_unbind_snow_failed`, which is what the timeout shows today. The spinner is already hidden, because `scheduleStatusQuery` calls `cancelLoadingMessage()` before deciding which to show.

There are edge cases. `scheduleStatusQuery` returns early when the activity is finishing or destroyed, so the dialog never opens for a screen that is gone. Still, the user could leave or rotate while the dialog is open, so the listener checks `isFinishing() || isDestroyed()` after dismissing and does nothing in that case. Without the check, a positive answer would call `showDefaultLoading()` on a dead activity. `queryBindStatus` already guards itself, but the loading call comes first. Because the dialog cannot be cancelled, the listener is the only way out of that state, so polling cannot be left half-finished. No `queryRunnable` is pending while the dialog is showing, since the timeout branch never posts one. That means `onDestroy`'s `removeCallbacks` needs no change.

Here is an example. Suppose the detector first reports unbound 14 seconds after the publish. Today the reschedule that comes just after the 10-second mark sees `currentTimeMillis - startTime > 10000`, hides the spinner and shows the failure tip. The later unbound reply never arrives, because no further poll is posted. With the new code, that same moment shows the keep-waiting dialog with `extraWaits` at 0. Confirming sets `extraWaits` to 1, shows the spinner again and resets `startTime`. A poll a few seconds later sees `isBind != 1`, shows `msg_unbinded_success`, updates the manager and finishes. Now suppose the detector never unbinds. Each window ends in the dialog until `extraWaits` reaches 2. The third timeout then goes straight to the failure tip, as a single timeout does now.

Several comments become wrong and need fixing. The class header says polling runs until `timeoutMillis` has passed since `startTime`, so it must mention the offer to keep waiting. The `startTime` field comment must say it is also reset when the user keeps waiting. The worked example inside `scheduleStatusQuery` must describe the new branch.

For tests, a Robolectric case could drive `scheduleStatusQuery` with `startTime` far in the past. It should check that the first timeout shows a dialog and not the failure tip, and that a confirm answer starts a new query. A second case should check that after two confirmed extensions the next timeout shows `msg_unbind_snow_failed` directly. A third should check that a negative answer shows that tip and leaves no pending callback on `container`.

@@ -4,8 +4,9 @@
  * then publishes an MQTT unbind message. Once that publish succeeds, the screen polls the
  * bind-status API through queryRunnable, which is posted on container. Each poll either finishes
  * the screen on an unbound reply or reschedules itself after 1500 ms, until timeoutMillis has
- * passed since startTime. startTime and deviceId must be set before the first query, and onDestroy
- * removes any pending poll.
+ * passed since startTime. When that happens, a dialog lets the user keep waiting for another
+ * timeoutMillis window, at most MAX_EXTRA_WAITS times, before the failure tip is shown. startTime
+ * and deviceId must be set before the first query, and onDestroy removes any pending poll.
  */
 package com.alroza.xinfeng.ui.snow;
 
@@ -37,11 +38,20 @@
 
 public class SnowAlreadyBindedActivity extends ToolbarStatusBarActivity {
     /**
-     * Set when the unbind publish succeeds; scheduleStatusQuery measures the 10 s limit from it.
+     * Set when the unbind publish succeeds and again each time the user chooses to keep waiting;
+     * scheduleStatusQuery measures the 10 s limit from it.
      */
     private long startTime;
     private long deviceId;
     private int timeoutMillis = 10000;
+    /**
+     * How many more timeoutMillis windows the user may ask for after the first one runs out.
+     */
+    private static final int MAX_EXTRA_WAITS = 2;
+    /**
+     * Extra windows already granted for the current unbind; reset when a new publish succeeds.
+     */
+    private int extraWaits;
 
     private View container;
 
@@ -171,14 +181,53 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with 1500 ms gaps plus request time, the first reschedule that comes more than
-        // 10000 ms after startTime shows the failure tip and hides the loading indicator instead
-        // of posting another poll.
+        // 10000 ms after startTime hides the loading indicator instead of posting another poll. It
+        // then offers another window while extraWaits is below MAX_EXTRA_WAITS, and otherwise
+        // shows the failure tip.
         if (currentTimeMillis - startTime > timeoutMillis) {
             cancelLoadingMessage();
-            TipUtils.showTip(R.string.msg_unbind_snow_failed);
+            if (extraWaits < MAX_EXTRA_WAITS) {
+                showKeepWaitingDialog();
+            } else {
+                TipUtils.showTip(R.string.msg_unbind_snow_failed);
+            }
         } else {
             container.postDelayed(queryRunnable, timeMillis);
         }
+    }
+
+    /**
+     * Shows the loading indicator and starts a new timeoutMillis window of bind-status polls.
+     */
+    private void startStatusPolling() {
+        showDefaultLoading();
+        startTime = System.currentTimeMillis();
+        queryBindStatus();
+    }
+
+    /**
+     * Asks whether to keep waiting after a window ran out with the detector still bound. Keeping
+     * on uses up one of the MAX_EXTRA_WAITS windows; giving up shows the failure tip as before.
+     */
+    private void showKeepWaitingDialog() {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+        builder.setMessage("空气检测仪 Lite 版尚未确认断开，是否继续等待？");
+        builder.setCancelable(false);
+        builder.setConfirmTextColor(R.color.colorPrimary);
+        builder.setConfirmText(R.string.action_confirm);
+        builder.setConfirmListener((dialog, positive) -> {
+            dialog.dismiss();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (positive) {
+                extraWaits++;
+                startStatusPolling();
+            } else {
+                TipUtils.showTip(R.string.msg_unbind_snow_failed);
+            }
+        });
+        builder.build().show();
     }
 
     private void unbindDevice(Device airmxProDevice) {
@@ -189,12 +238,11 @@
         MqttEagleManager.getInstance().sendMessage(mqttSnowUnbind, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                showDefaultLoading();
-                // startTime and deviceId must be set here, before queryBindStatus, because both
-                // the query and the timeout check read them.
-                startTime = System.currentTimeMillis();
+                // deviceId must be set here, before startStatusPolling, because the query reads
+                // it; startStatusPolling sets startTime for the timeout check.
                 deviceId = airmxProDevice.getId();
-                queryBindStatus();
+                extraWaits = 0;
+                startStatusPolling();
             }
 
             @Override
